The splash screen always holds the user for the full 4000 ms before it moves on to the password screen or Home. Tapping the screen or pressing a key does nothing, which is tedious on every launch and every time the app comes back to the foreground. I would like a tap anywhere on the splash, or the centre or enter key on keypad devices, to open the next screen straight away. This must only happen after the database check has finished, and the user must never end up with the next screen opened twice.

Right now the splash moves on in exactly one way. Each onResume executes InsertTask. Its onPostExecute calls call(), which builds a fresh Handler and Runnable in initThreading and posts the Runnable with a 4000 ms delay. When the Runnable fires, openNextScreen checks the "lock" preference. If it is set, it stores the password in Share and starts Password_check. Otherwise it starts Home. Either way it then finishes the splash and applies the fade animations. onPause removes the posted Runnable, so leaving the splash cancels the navigation. The activity has no touch or key handling, so user input is simply ignored until the timer fires.

Here is a concrete case. The lock is off and the user taps the screen one second after the splash appears. Today nothing happens, and Home opens at the 4000 ms mark. With the change, the tap opens Home at once and the delayed Runnable is dropped. If the lock is on, the tap leads to Password_check with Share.password filled from "pass", just as the timer path does, because both paths go through openNextScreen.

The main question is when a skip is safe. The database copy happens in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the UI thread inside onResume, so the file check and copy finish before any input event can be handled. onPostExecute is another matter: it arrives later, posted back to the UI thread. On the very first resume, a tap that lands in that gap would find guiThread still null. The removeCallbacks call would then throw. On later resumes it would find the previous, already-removed Runnable. So I gate skipping on a skipAllowed flag. call() sets it right after it posts the delayed task, and onPause clears it. In that window both guiThread and updateTask hold exactly the task that will otherwise fire. A tap before call() has run is ignored, and the timer has not started at that point anyway.

The second risk is opening the next screen twice. Suppose a tap and the Runnable fire close together, or the user taps quickly twice. openNextScreen would start two activities and call finish twice. skipDelay already removes the pending callback before it calls openNextScreen and clears skipAllowed, and on the UI thread that alone covers the sequences I can think of. Still, openNextScreen is the single place that starts the next screen, so I also give it a nextScreenOpened guard that returns early after the first run. That is cheap, it does not depend on how the two paths interleave, and it is a flag that is never reset. Resetting it is not needed: once openNextScreen runs, the activity calls finish(), and a new instance starts with a fresh field.

For input I override onTouchEvent and act on ACTION_UP, so a tap counts when the finger lifts and not on the first contact. That matches how ordinary buttons behave. Other actions fall through to super. The splash layout probably has no views that consume touches, so touches on it reach the activity's onTouchEvent. This is worth checking against the layout, but a non-clickable image or background does not consume events. For keypad devices I override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super, so the back key still behaves as it does today. Back finishes the splash, onPause removes the pending task, and nothing opens.

I considered making the whole splash a clickable view with an OnClickListener. That needs a view id from the layout I am not touching, and it would not cover keys. Overriding the activity callbacks keeps everything in this class. I also considered posting openNextScreen through guiThread with no delay instead of calling it directly. That would add another Runnable that onPause does not know about, and the direct call after removeCallbacks is simpler to reason about.

The 4000 literal in call() becomes a named SPLASH_DELAY_MS constant next to the fields. The skip logic sits beside the delay, and a name makes it clear what the skip cuts short. The value stays 4000 ms, so the automatic path behaves exactly as before. The header comment at the top of the class gets one more sentence describing the skip. The existing sentence there still holds, because onPause still removes the posted task. The comment in call() about replacing the Handler and Runnable fields also stays true.

onPause clearing skipAllowed matters for the resume cycle. The user backgrounds the splash, onPause removes the task and now also clears the flag. When the user comes back, onResume runs InsertTask again. Until its onPostExecute reaches call(), a tap is ignored. After that, a tap skips the freshly posted delay. Without clearing the flag, a tap in that gap would remove the stale Runnable and navigate before the new InsertTask finished. The database copy would still be complete, but the ordering would be confusing.

Here is the second example. The user taps during the first few milliseconds, before onPostExecute. Today nothing happens, and Home opens 4000 ms after call(). With the change, skipAllowed is still false, so skipDelay returns at once. No exception is thrown, and the timer then runs as today. If the user taps again a second later, the skip takes effect.

The new imports are android.view.KeyEvent and android.view.MotionEvent. Both are platform classes. Nothing outside the class changes. databaseInputStream remains a public static field assigned at the same point in onPreExecute, so importdatabase and the existing database test keep reading it as before. MyAlarmService still launches the splash through the same Intent, and such a launch gets the skip behaviour as well.

A test should pin down four things. A touch ACTION_UP after onPostExecute starts Home, or Password_check when "lock" is true, without advancing the clock by the delay. A touch before call() has run does nothing and does not throw. Advancing the clock past SPLASH_DELAY_MS after a skip starts no second activity. A non-matching key, such as a volume key, leaves the delay in place.

@@ -4,7 +4,8 @@
  * onResume runs InsertTask. Its onPreExecute copies the database from assets when the file is
  * missing, and its onPostExecute calls call(), which posts openNextScreen 4000 ms later. onPause
  * removes that posted task, so the next screen opens only while the splash stays in the
- * foreground.
+ * foreground. Once the delay is posted, a tap or the centre or enter key opens the next screen at
+ * once instead of waiting.
  */
 package com.dalmeNex;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalmeNex.database.DBAdapter;
 import com.dalmeNex.database.importdatabase;
@@ -34,6 +37,12 @@
 	SharedPreferences.Editor editor;
 	private Runnable updateTask;
 	private Handler guiThread;
+	/** Delay before the next screen opens on its own, in milliseconds */
+	private static final int SPLASH_DELAY_MS = 4000;
+	// True once call() has posted the delayed task; a tap or key press is ignored before that.
+	private boolean skipAllowed;
+	// Set by openNextScreen so the delayed task and a skip cannot both start a screen.
+	private boolean nextScreenOpened;
 
 	Context context;
 	String regid;
@@ -61,6 +70,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume posts a new task; skipping waits until that has happened.
+		skipAllowed = false;
 		if (guiThread != null) {
 			guiThread.removeCallbacks(updateTask);
 		}
@@ -88,7 +99,8 @@
 		// Each call replaces the Handler and Runnable fields, so onPause removes only the task
 		// stored last.
 		initThreading();
-		guiThread.postDelayed(updateTask, 4000);
+		guiThread.postDelayed(updateTask, SPLASH_DELAY_MS);
+		skipAllowed = true;
 	}
 
 	private void initThreading() {
@@ -103,7 +115,46 @@
 		};
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting the finger anywhere on the splash opens the next screen without waiting.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the delay too, for devices driven by a keypad.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipDelay();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Drops the pending delayed task and opens the next screen at once, but only after call() has
+	 * run, so the database check in InsertTask has finished first.
+	 */
+	private void skipDelay() {
+		if (!skipAllowed) {
+			return;
+		}
+		skipAllowed = false;
+		guiThread.removeCallbacks(updateTask);
+		openNextScreen();
+	}
+
 	private void openNextScreen() {
+
+		// Runs at most once per splash, whether reached through the delay or a skip.
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
 
 		// Same lock check as Send_Inventory.onRestart: a set lock sends the user to Password_check
 		// with the stored password in Share, otherwise to Home.
